Edits on the change-initials screen are lost when its view is destroyed and created again while the controller stays alive, for example on rotation. The fields go back to the stored profile values, so a half-finished name, a picked birthday or a picked gender disappears, and pressing continue then submits the old data. A recreated view should show what the user had entered, and submitting should send it. If the profile data behind the screen has changed in the meantime, the new data should win. Keeping input across process death is not needed.

The fields are filled once per view. `initializeView` sets `initialDataIsSet` to false, and the next call to `renderViewState` treats its state as a first render and passes `currentState.initialData` to `setFieldsFromInitialData`. For a screen that has just been opened this is right. For a recreated view it is wrong, because the same controller has already been filled once and the user may have changed the fields since. The guard protects typed text from later states only as long as the view lives.

The loss is not limited to what is displayed. The initial data also writes `currentBirthday` and `currentGender`, and the submit snapshot reads both. A birthday picked before the rotation is therefore overwritten in the controller as well, and the snapshot sends the old one. The presenter probably can't help here, since the screen tells it which field changed and not the new value, so the controller is the only place that has the input.

The simplest idea is to stop resetting `initialDataIsSet`, but then a new view would not be filled by the controller at all. Text might come back through the platform's own view state, yet that would depend on restore order. It would also skip the refill when the state has newer data. I prefer to keep the one fill per view and change only its source: the input from the destroyed view if it still applies, otherwise the state's initial data.

The submit handler already builds a `UserInitials` from the three text fields, `currentBirthday`, `currentGender` and the two editability flags. That is exactly the value I need to keep, so I move the construction into one private function and use it for both submit and teardown. The submit event keeps the same contents. One consequence is that blank text is read as null, so a field holding only spaces comes back empty. That matches what submit would send for it anyway.

The input has to be read at the start of `onDestroyView`, before the call to super, because the base class may release the bound views there. It should be read only if this view has been rendered. A view destroyed before its first render holds nothing from the user, and reading it would replace good input kept from the previous view with blanks or platform-restored text. In that case the older value simply stays until a render uses it.

The kept input is valid only against the data it was based on. `initialData` still holds the value from the previous view when the new first render starts, so I compare it with `currentState.initialData` before overwriting it. This also covers a view that was first rendered with null initial data: if the next state carries a loaded profile, the two differ and the profile fills the fields, as it does today. The comparison relies on equality of `UserInitials`, which is probably by value but should be checked. After the fill, the kept input is cleared.

Take initial data with last name "Ivanov" and birthday 1990-05-01, where the user types "Petrov" and picks 1991-05-01 before rotating. Today the new view is filled with "Ivanov" and 1990-05-01, and submit sends those. With the change, teardown keeps "Petrov" and 1991-05-01, the initial data is equal, and both the fields and the submitted event carry the new values. If the user had instead cleared the middle name, the kept object is still non-null with a null middle name, so the stored one is not put back.

A test should recreate the view after edits and check both the field text and the submit event, including birthday and gender. It should also cover changed initial data, which must replace the kept input, and two recreations in a row where the middle view is never rendered. The personal data screen pushes this controller with no arguments, and that continues to work because the constructor does not change. The comments describing the refill need to mention the kept input.

@@ -3,7 +3,8 @@
  * view backed by ProfileEditChangeInitialsPresenter. User input leaves the controller as two
  * intent streams, one naming which field changed and one carrying a submit snapshot. States come
  * back through renderViewState. The first render after a view is created fills the inputs from the
- * state's initial data. Every distinct state after that updates the progress and error display,
+ * state's initial data, or from the user's unsaved input when the previous view was destroyed
+ * with that same initial data. Every distinct state after that updates the progress and error display,
  * the editable flags and the validation messages. The pickers' callbacks and the initial data both
  * write currentBirthday and currentGender, and the submit snapshot reads them.
  */
@@ -91,10 +92,13 @@
     // editability flags.
     private var initialData: UserInitials? = null
     private var initialDataIsSet: Boolean = false
+    // What the fields held when the last rendered view was destroyed. The first render of the next
+    // view uses it up.
+    private var unsavedInput: UserInitials? = null
 
     override fun initializeView(rootView: View) {
-        // Reset whenever a view is created, so a recreated view is refilled from the next rendered
-        // state.
+        // Reset whenever a view is created, so a recreated view is refilled on the next render,
+        // from unsavedInput if that still applies.
         initialDataIsSet = false
         rootView.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             activityUnsafe.onBackPressed()
@@ -142,6 +146,11 @@
     }
 
     override fun onDestroyView(view: View) {
+        // Read before super, which may release the bound views. A view that was never rendered has
+        // no user input, and must not replace what was kept from the view before it.
+        if (initialDataIsSet) {
+            unsavedInput = readEnteredInitials()
+        }
         super.onDestroyView(view)
 
         // a popup still on screen must not outlive the destroyed view
@@ -193,29 +202,30 @@
     override fun continueButtonClickIntent(): Observable<ProfileEditChangeInitials.SubmitEvent> {
         return continueButton.clicks()
             .doOnNext { activityUnsafe.hideKeyboard() }
-            .map {
-                // Blank text becomes null, so "   " is submitted as null. The editability flags
-                // come from initialData and are null if no state has been rendered yet.
-                ProfileEditChangeInitials.SubmitEvent(
-                    UserInitials(
-                        lastName = lastNameView.editText!!.text.toString().nullIfBlank(),
-                        firstName = firstNameView.editText!!.text.toString().nullIfBlank(),
-                        middleName = middleNameView.editText!!.text.toString().nullIfBlank(),
-                        birthday = currentBirthday,
-                        gender = currentGender,
-                        isInitialsEditable = initialData?.isInitialsEditable,
-                        isBirthdayEditable = initialData?.isBirthdayEditable
-                    ),
-                    initialData)
-            }
-    }
+            .map { ProfileEditChangeInitials.SubmitEvent(readEnteredInitials(), initialData) }
+    }
+
+    // Blank text becomes null, so "   " is read as null. The editability flags come from
+    // initialData and are null if no state has been rendered yet.
+    private fun readEnteredInitials() = UserInitials(
+        lastName = lastNameView.editText!!.text.toString().nullIfBlank(),
+        firstName = firstNameView.editText!!.text.toString().nullIfBlank(),
+        middleName = middleNameView.editText!!.text.toString().nullIfBlank(),
+        birthday = currentBirthday,
+        gender = currentGender,
+        isInitialsEditable = initialData?.isInitialsEditable,
+        isBirthdayEditable = initialData?.isBirthdayEditable
+    )
 
     override fun renderViewState(currentState: ProfileEditChangeInitials.ViewState) {
         val isFirstRender = !initialDataIsSet
         if (isFirstRender) {
             // The fields are filled only on the first render, so later states never overwrite what
-            // the user has typed.
-            setFieldsFromInitialData(currentState.initialData)
+            // the user has typed. Here initialData is still the one from the previous view, and
+            // input that was based on different data is dropped.
+            val keptInput = unsavedInput?.takeIf { initialData == currentState.initialData }
+            setFieldsFromInitialData(keptInput ?: currentState.initialData)
+            unsavedInput = null
             initialDataIsSet = true
             initialData = currentState.initialData
         }
